Code that works through IRelationHandler and holds a relation descriptor plus a direction can only list filters one by one as arguments. If the filters are already in a collection, it must first be turned into an array, although the RelationWay calls accept a collection directly. Let descriptor-and-direction callers pass a collection of filters too, with or without a limit. Existing calls must keep compiling and behaving as they do. The Javadoc of the collection-based calls should also be put right: it describes the starting object as the one being referenced and the returned collection as an array.

The interface offers two ways to say which relation to follow. One takes a Relation and an outgoing flag, the other takes a RelationWay. The two disagree about filters: the Relation calls, with and without limit, end in IObjectFilter... filters, while the RelationWay calls that take filters accept Iterable<IObjectFilter>. A caller that builds its filters in a list and has a descriptor and a flag therefore has no direct call through the interface and needs toArray first.

The gap is in the contract rather than in the behaviour. RelationHandlerBase already has public methods that take the descriptor, the flag and an Iterable<IObjectFilter>, one with a limit and one without, and its varargs methods hand over to them through Arrays.asList. Code typed against the interface cannot reach them. So I declare those two signatures here, and no new query logic is needed.

I considered other shapes. Default methods that convert the Iterable into an array would be overridden by the methods RelationHandlerBase already has, so the conversion would never run there, and they would tie the interface to a language level I would have to confirm first. Sending callers to the RelationWay form means wrapping a descriptor and flag they already hold, and neither of its filter-taking signatures has a plain limit parameter; the nearest one asks for order, firstResult and maxResult together. Plain declarations are the smallest thing that closes the gap.

The parameter type has to be exactly Iterable<IObjectFilter>. A wildcard such as Iterable<? extends IObjectFilter> would be friendlier to a list of some concrete filter type, but it would not match the methods in RelationHandlerBase: the erasure is the same while the signatures differ, which Java reports as a name clash. It would also differ from the RelationWay calls, which already use the exact type. A caller with a narrower list has to declare it as a list of IObjectFilter, as it does today for those calls.

Take a variable filters of type List<IObjectFilter> holding two filters. At present handler.getRelated(from, relation, true, filters) does not compile, because a List is neither an IObjectFilter, nor an array of them, nor an Integer limit. With the new declaration it resolves to the Iterable form and both filters arrive in the list's order. The same goes for getRelated(from, relation, true, 10, filters): rejected now, and afterwards a call with limit 10 and two filters.

Overload resolution is the part I want to be careful with, since existing calls must not move. OperationHelper calls getRelated(from, relation, false, filter) with what is presumably a single IObjectFilter; that is not an Iterable, so only the varargs form fits, as before. RelationWalkerBase calls getRelated(node, relation, outgoing) with three arguments, and the new forms need at least four, so it also stays with varargs and an empty array. The one thing that would become ambiguous is a bare null literal as the filters argument, the fourth without a limit or the fifth with one. That would reach Arrays.asList as a null array in the base class and fail anyway, so I do not expect anyone to rely on it.

The other side to consider is implementers. Anything extending RelationHandlerBase already has both methods and needs no work. A class implementing the interface directly would now have to supply them. That is probably not a case in this program, but it still has to be checked by a full build, including any hand-written test stubs.

The Javadoc needs attention because the collection form becomes the common one. Both RelationWay methods with filters say that from is the object being referenced, yet the way itself carries the direction, so from is simply where the traversal starts, as the Relation methods already say. They also promise an array while returning Collection<T>. I correct both, and state in all four collection-based methods that having no filters means passing an empty collection, which is what the base class itself passes when there are none. The type comment gains a short description of the two ways of naming a relation and says that both ways of passing filters are equivalent.

A test should pin that equivalence through a variable typed as IRelationHandler: the same two filters passed as arguments and as a list give the same objects, once without a limit and once with a small one. An empty list should match the call with no filters at all. Compiling the existing callers unchanged covers the overload question.

@@ -11,6 +11,10 @@
 
 /**
  * Интерфейс обработчика связей
+ * <p>
+ * Связь задаётся либо описателем и направлением, либо способом перехода ({@link RelationWay}).
+ * В обоих случаях фильтры можно передать коллекцией. Для описателя и направления фильтры можно
+ * также перечислить аргументами, оба варианта передачи фильтров равнозначны.
  *
  * @param <R> Описатель связи
  * @param <T> Тип объектов, участвующих в связи
@@ -30,6 +34,19 @@
     Collection<T> getRelated(T from, Relation relation, boolean outgoing, @Nullable Integer limit, IObjectFilter... filters);
 
     /**
+     * Возвращает связанные объекты, фильтры передаются коллекцией
+     *
+     * @param from Объект, с которого стартуем
+     * @param relation Описатель связи
+     * @param outgoing true если связь исходящая, иначе false
+     * @param limit Ограничение для списка, может быть null
+     * @param filters Фильтры (пустая коллекция, если фильтров нет)
+     * @return Возвращает связанные объекты
+     * @see #getRelated(Object, Relation, boolean, Integer, IObjectFilter...)
+     */
+    Collection<T> getRelated(T from, Relation relation, boolean outgoing, @Nullable Integer limit, Iterable<IObjectFilter> filters);
+
+    /**
      * Возвращает связанные объекты
      *
      * @param from Объект, с которого стартуем
@@ -39,6 +56,18 @@
      * @return Возвращает связанные объекты
      */
     Collection<T> getRelated(T from, Relation relation, boolean outgoing, IObjectFilter... filters);
+
+    /**
+     * Возвращает связанные объекты, фильтры передаются коллекцией
+     *
+     * @param from Объект, с которого стартуем
+     * @param relation Описатель связи
+     * @param outgoing true если связь исходящая, иначе false
+     * @param filters Фильтры (пустая коллекция, если фильтров нет)
+     * @return Возвращает связанные объекты
+     * @see #getRelated(Object, Relation, boolean, IObjectFilter...)
+     */
+    Collection<T> getRelated(T from, Relation relation, boolean outgoing, Iterable<IObjectFilter> filters);
 
 
     /**
@@ -53,23 +82,23 @@
     /**
      * Возвращает связанные объекты
      *
-     * @param from          Объект, на который ссылаемся
+     * @param from          Объект, с которого стартуем
      * @param relationWay   Способ перехода
-     * @param filters       Фильтры
-     * @return массив связанных объектов
+     * @param filters       Фильтры (пустая коллекция, если фильтров нет)
+     * @return коллекция связанных объектов
      */
     Collection<T> getRelated(T from, RelationWay relationWay, Iterable<IObjectFilter> filters);
 
     /**
      * Возвращает связанные объекты
      *
-     * @param from          Объект, на который ссылаемся
+     * @param from          Объект, с которого стартуем
      * @param relationWay   Способ перехода
-     * @param filters       Фильтры
+     * @param filters       Фильтры (пустая коллекция, если фильтров нет)
      * @param order         сортировка
      * @param firstResult   стартовая позиция
      * @param maxResult     количество объектов
-     * @return массив связанных объектов
+     * @return коллекция связанных объектов
      */
     Collection<T> getRelated(T from, RelationWay relationWay, Iterable<IObjectFilter> filters, Order order, Integer firstResult, Integer maxResult);
 }
